The noble centre screen fails silently whenever its data does not arrive cleanly. A failed request that comes back without a server message shows nothing. An empty or malformed tier list leaves the tab pages blank with no explanation. A malformed or null user-noble reply either stops partway with only a stack trace, or changes nothing at all. Tapping the rules link opens an empty web page when no rules address is configured.

Players should be told briefly when noble information could not be loaded or the rules page is unavailable, instead of facing a half-empty screen.

The activity starts two independent requests in `initData`, `getUserNobleInfo` and `getTopNobleFmList`, and both callbacks mostly handle the happy path. I want every way a load can fail to end in one short, honest message to the player, without changing what happens when the data is good.

Start with `getTopNobleFmList`. A non-zero code only shows `msg` when it is non-empty, so a failure with an empty message does nothing at all. With code 0, the pages are built only when `info[0]` is non-empty and `JSON.parseArray` yields a non-empty list. In every other branch control falls out of the nested ifs and nothing happens. The method's own comment admits this: the pager is left without an adapter. The player then sees tab buttons over an empty area and has no idea whether it is still loading or broken.

There is a second problem in the same place. `JSON.parseArray` throws if the body is not a JSON array. That exception is not caught in the callback, so it escapes into `HttpDellCallback`. I don't know how that base class deals with it. It probably either crashes or swallows it, and neither tells the user anything.

My fix keeps the nesting as it is, so the good path reads the same. The parse goes inside a try. A failure is logged through `L.d` with the existing `TAG`, and the stored list is set to null, which then fails the existing `noBleLists != null && noBleLists.size() > 0` check. After the pages are built successfully the callback now returns. Reaching the end of the code-0 branch therefore means no usable tier list arrived, and that is the one spot where a load-failure toast goes. I prefer this single fall-through exit over a toast in each of the three inner else branches, which would triple the same line. The non-zero branch becomes "show `msg` if present, otherwise the generic failure text". The comment above `if (code == 0)` and the method's doc comment both describe the old silent behaviour, so I update them.

Two examples for the tier list. A reply with code 0 and `info` of `["[]"]` parses to an empty list. Today the pager simply stays empty. Afterwards it stays empty and the player gets the load-failure toast. A reply of `["{bad"]` makes `parseArray` throw. Today that propagates out of `onSuccess`. Afterwards it is logged, `noBleLists` is null, and the same toast appears.

`getUserNobleInfo` has the same kind of gaps, plus one subtler one. With `code > 0` and an empty `msg`, nothing is shown. When `info` is null or empty, nothing is shown either, because there is no else branch for the `null != info && info.length > 0` check.

Inside that check, one big try holds both the `GsonUtils.fromJson` call and every view update, and the catch only calls `printStackTrace`. If the reply parses to null, for instance the literal `"null"` or an empty string, the first three `userNobleInfoBean != null` blocks are skipped. Then `userNobleInfoBean.gameCardList` throws a NullPointerException, which lands in the catch. The result is a stack trace and an untouched screen, with nothing said to the user.

I split parsing from applying. Parsing gets its own try. On failure it logs, toasts and returns before touching any view. A null bean is checked right after and handled the same way. That removes the accidental NullPointerException path entirely instead of relying on the catch to absorb it.

The view updates stay inside the existing try. The catch now also logs the message and shows the failure toast, because a field that throws halfway still leaves a partially filled header. I keep `e.printStackTrace()` there, since that is what the file already does for diagnostics. The comment that claimed "only a stack trace printed" becomes false, so I rewrite it. The outer info check gets an else branch that shows the same toast.

The existing `userNobleInfoBean != null` checks further down become redundant once the early return is in place. I leave them alone, because removing them would only add noise and they still read correctly.

Example for the user info: code 0 with `info` of `["null"]`. Today GsonUtils returns null, the header stays at its layout text, and a NullPointerException trace is printed. Afterwards the callback returns right after parsing, and the toast says noble information failed to load. With code 1 and an empty `msg`, today there is silence. Afterwards the generic text is shown. With code 1 and `msg` "expired", the behaviour is unchanged and "expired" is shown.

`goNobleRule` reads `App.getInstance().pageUrlBean.noble` with no check. If `pageUrlBean` is null that is a crash on tap. If the address is empty, `WebActivity` or `DialogWebActivity` opens on nothing. I guard both at the top of the method with a short "rules unavailable" toast and an early return.

The field is passed straight to `putExtra("url", ...)`, so it is probably a String and `TextUtils.isEmpty` applies to it. That still has to be checked against the bean. The doc comment gains a sentence for the new case, and the dialog-versus-full-screen choice is untouched.

For the texts I add two private constants next to `TAG`, rather than scattering literals across callbacks. `ToastUtil.show(String)` is already used with server messages, so plain strings fit. I considered string resources, which would be more idiomatic for localisation, but that needs a resource file outside this class. The constants keep the change in one place and are easy to move to resources later.

`getNobleInfo` has an unguarded `JSON.parseObject` too. Nothing in this class calls it, though, so I leave it as it is rather than polish a path the screen never takes.

What does not change: successful replies fill exactly the same views in the same order. The pager still gets three pages, with offscreen limit equal to the page count, and starts on page 0. Server-provided messages are still shown verbatim. Nothing about the request parameters or how replies are read on success is touched. The other noble centre activity keeps its own `TAG` string and is unaffected. `GoPageUtils` still opens this class the same way.

A test should pin down several cases. For the tier list: code 0 with `"[]"`, code 0 with invalid JSON, code 0 with null `info`, and a non-zero code with an empty message each produce exactly one load-failure toast and no pager adapter. A valid non-empty list produces three fragments and no toast. For the user info: a `"null"` body toasts and leaves the header untouched, a non-zero code with a message toasts that message, and a valid body fills progress and adapters without a toast. A null `pageUrlBean` must not start any activity.

@@ -72,6 +72,16 @@
     private final String TAG = NobleNewCenterActivity.class.getSimpleName();
 
     /**
+     * Shown when a noble request fails without a server message, or when its reply cannot be
+     * used, so the player is never left with a silently empty screen.
+     */
+    private static final String MSG_LOAD_FAILED = "Failed to load noble information, please try again later";
+    /**
+     * Shown when the rules link is tapped but no rules address is configured.
+     */
+    private static final String MSG_RULE_UNAVAILABLE = "Noble rules are not available right now";
+
+    /**
      * Only reached through its getter and setter; no method here reads it for display.
      */
     @Nullable
@@ -344,7 +354,8 @@
 
     /**
      * Fetches the noble tier list and, on a non-empty result, builds the three pager pages. An
-     * empty or unparsable-to-empty list leaves the pager without an adapter.
+     * empty or unreadable list leaves the pager without an adapter and shows a load-failure
+     * message, as does a failed request that carries no server message.
      */
     private void getTopNobleFmList() {
         HttpUtil.getNobleList(new HttpDellCallback() {
@@ -352,15 +363,21 @@
             public void onSuccess(int code, String msg, final String[] info) {
                 super.onSuccess(code, msg, info);
                 // Only code 0 counts as success here; any other code shows the server message if
-                // one is given.
+                // one is given, or a generic load-failure message otherwise.
                 if (code == 0) {
                     if (null != info && info.length > 0) {
                         L.d(TAG, "getNobleList--" + info[0]);
                         if (!TextUtils.isEmpty(info[0])) {
 
                             // Stored first so the fragments below can read it back through
-                            // getNoBleLists.
-                            setNoBleLists(JSON.parseArray(info[0], NobleTitleTopListBean.class));
+                            // getNoBleLists. A reply that is not a valid list is logged and
+                            // treated as no list instead of escaping the callback.
+                            try {
+                                setNoBleLists(JSON.parseArray(info[0], NobleTitleTopListBean.class));
+                            } catch (Exception e) {
+                                L.d(TAG, "getNobleList parse failed--" + e.getMessage());
+                                setNoBleLists(null);
+                            }
                             if (noBleLists != null && noBleLists.size() > 0) {
                                 MyPropRecordMainFm propRecordMainFm = new MyPropRecordMainFm();
                                 MyPrivilegesFm myPrivilegesFm = new MyPrivilegesFm();
@@ -379,16 +396,18 @@
                                 // Jumps to the first page without animation once the adapter is
                                 // set.
                                 binding.nobleVp.setCurrentItem(0, false);
+                                return;
                             }
 
                         }
 
                     }
+                    // Reaching here means no usable tier list arrived and the pager stays empty,
+                    // so tell the player instead of leaving a blank area.
+                    ToastUtil.show(MSG_LOAD_FAILED);
 
                 } else {
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtil.show(msg);
-                    }
+                    ToastUtil.show(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
                 }
 
             }
@@ -402,16 +421,26 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code > 0) {
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtil.show(msg);
-                    }
+                    ToastUtil.show(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
                 } else {
                     if (null != info && info.length > 0) {
+                        UserNobleInfoBean userNobleInfoBean;
                         try {
-                            // Parsing and every view update run inside the try, so a malformed
-                            // payload or a null field stops the update midway and leaves the views
-                            // as far as they got, with only a stack trace printed.
-                            UserNobleInfoBean userNobleInfoBean = GsonUtils.fromJson(info[0], UserNobleInfoBean.class);
+                            userNobleInfoBean = GsonUtils.fromJson(info[0], UserNobleInfoBean.class);
+                        } catch (Exception e) {
+                            L.d(TAG, "getUserNobleInfo parse failed--" + e.getMessage());
+                            ToastUtil.show(MSG_LOAD_FAILED);
+                            return;
+                        }
+                        // An empty or "null" reply parses to no bean; nothing can be shown, so it
+                        // is reported before any view is touched.
+                        if (userNobleInfoBean == null) {
+                            ToastUtil.show(MSG_LOAD_FAILED);
+                            return;
+                        }
+                        try {
+                            // Every view update runs inside the try, so a null field stops the
+                            // update midway; the catch below logs it and tells the player.
 
                             //权益下处理
                             if (userNobleInfoBean != null) {
@@ -484,11 +513,15 @@
                                 myPrivilegesAdapter.setData(userNobleInfoBean.privilegeList);
 
                             }
-                        } catch (
-                                Exception e) {
+                        } catch (Exception e) {
+                            // The reply was read but applying it failed partway; say so rather
+                            // than leaving a half-filled screen with no explanation.
+                            L.d(TAG, "getUserNobleInfo update failed--" + e.getMessage());
                             e.printStackTrace();
-
+                            ToastUtil.show(MSG_LOAD_FAILED);
                         }
+                    } else {
+                        ToastUtil.show(MSG_LOAD_FAILED);
                     }
 
 
@@ -531,9 +564,16 @@
     /**
      * Opens the noble rules page. When the inherited dialogStyle flag is set, it opens
      * DialogWebActivity with the dialog flag and the inherited orientation; otherwise it opens the
-     * full-screen WebActivity. The address comes from the app's page URL settings.
+     * full-screen WebActivity. The address comes from the app's page URL settings; when none is
+     * configured, a short message is shown and nothing is opened.
      */
     private void goNobleRule() {
+        // Without a rules address the web page would open blank, or the lookup itself would
+        // fail, so tell the player and stay on this screen.
+        if (App.getInstance().pageUrlBean == null || TextUtils.isEmpty(App.getInstance().pageUrlBean.noble)) {
+            ToastUtil.show(MSG_RULE_UNAVAILABLE);
+            return;
+        }
         Intent intent = new Intent();
         if (dialogStyle) {
             intent.setClass(this, DialogWebActivity.class)
